A card's picture is shown at its own size, so a picture narrower than the card leaves bare background beside it. The logo sits in the corner of that picture, or at the start of the card when there is no picture. The card itself is only as wide as its contents, so stacked cards can have uneven edges. Cards should take the full width they are offered, with the picture and header spanning it and the logo in the card's top-end corner. Pictures keep their proportions, but a very tall one should be cropped so the text stays close.

The body of the card is a ConstraintLayout with two children, a CardHeader and a Box that holds the optional picture and logo. Its modifier sets padding and background but says nothing about width, so the card becomes as wide as its widest child. Two cards in the same list can therefore end at different places just because one title is shorter than the other.

The Box has an empty constrainAs block, which leaves it at the top-start position and sized to its children. The picture has no modifier and no content scale, so it takes its natural size whenever there is room. The logo is aligned to Alignment.TopEnd, but that is the corner of this Box and not of the card. That one detail explains both odd logo positions: beside a narrow picture it floats somewhere in the middle, and without a picture the Box shrinks to the logo and ends up at the start.

Take a card offered 360 dp, and assume space12 is 12 dp, which its name suggests. That leaves 336 dp inside the margin. With a picture of 160 by 90 dp and a header that needs the whole width, the present Box is 160 by 90, the logo's end edge is at 160, and 176 dp of plain background remain beside it. Once the Box and picture span the card, the picture is 336 by 189 and the logo ends at 336.

I could keep the ConstraintLayout and give both children a width that fills their constraints. I don't like that here, because the layout has to work out its own width from its children when nobody bounds it, and children that only fill the parent give it little to go on. The only relation expressed between the two children is that the header's top follows the Box's bottom. That is exactly what a Column does, so I use a Column and the two references go away with the constraints.

The Column gets fillMaxWidth ahead of the padding. The order matters: the margin then comes out of the offered width, and the background still starts inside the margin, as it does now. The Box gets fillMaxWidth too, and that alone puts the logo where it belongs, because its TopEnd alignment is already right once the Box is as wide as the card. The logo's 40 dp height needs no change.

For the picture, filling the width isn't enough on its own. The default scale is Fit, and I want the scale to follow the width explicitly, so I choose ContentScale.FillWidth. With the width fixed and the height free, the picture measures to a proportional height. ContentScale.Crop looks like the obvious choice, but it can cut the sides off a large picture that would otherwise simply shrink, because it also takes the height into account. FillWidth never trims the sides when the picture spans the card.

Scaling up does bring a new risk. A portrait picture of 300 by 600 dp would become 336 by 672 in the same card and push the title off many screens; today it already puts the header 600 dp down if there is room. I cap the picture at 200 dp with heightIn. FillWidth still scales to 336 wide, and Image centres its content and clips to its bounds, so equal bands go from the top and bottom. A picture of 800 by 400 dp comes out at 336 by 168, under the cap and uncropped, which is also what Fit gives in that width now.

The cap is a judgement about looks and not something the code dictates. 200 dp leaves ordinary landscape pictures whole at phone widths and only affects the squarer and taller ones. On a much wider screen more pictures will reach it, which I accept, since an uncapped picture there would fill the view. I keep the value in a private constant with a line saying why it exists, so it is easy to revisit.

The header needs the full width as well. It receives backgroundColorOnPress, so if it stayed as narrow as its text, the pressed colour would probably cover only part of the card. I pass fillMaxWidth through the modifier parameter it already takes. How CardHeader lays out its labels and chip in a wider space still has to be checked, though it should already cope with long titles that fill the card. All its other arguments stay as they are.

Some cases need care. With image and logo both null the Box is as wide as the card but has no height, so the header begins at the top as before. With only a logo, the Box is 40 dp tall and the logo sits at its end. Inside a horizontally scrolling parent there is no width to fill, so fillMaxWidth has no effect and the contents keep their natural width, apart from the height cap. A card placed in a Row without a width of its own will now claim the remaining space, so any such use needs a width from its parent.

The signature stays the same, so callers compile as they are. The Box has to be composed before the header in a Column, which moves the CardHeader call below it; the two do not overlap, so nothing is painted differently because of the order. The opening comment mentions ConstraintLayout and the Box comment speaks of zero size, so both need new wording, and the parameter docs are a good place to describe how image and logo are placed.

A UI test should compose the content in a parent of fixed width and look up the nodes by their "image" and "logo" descriptions. I would pin down that a small picture is as wide as the area inside the margin, that the logo's end edge matches that area both with and without a picture, that a tall picture measures 200 dp high, and that the header starts right under the Box. One more case with both drawables null should show the header at the top of the coloured area.

@@ -1,8 +1,8 @@
 /*
- * Lays out a card body in a ConstraintLayout, with a box holding an optional picture and logo and
- * the header placed below that box. Text, color and chip arguments pass straight to CardHeader,
- * and the background color also serves as the header's pressed color. A null drawable id skips its
- * Image.
+ * Lays out a card body as a column that takes the width it is offered: a box holding an optional
+ * picture and logo, and the header below that box. Text, color and chip arguments pass straight to
+ * CardHeader, and the background color also serves as the header's pressed color. A null drawable
+ * id skips its Image.
  */
 package co.fendetor.composeds.components.cards
 
@@ -10,19 +10,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import co.fendetor.composeds.molecules.CardHeader
 import co.fendetor.composeds.molecules.Chip
 import co.fendetor.composeds.theme.DSTheme
+
+/** A picture taller than this once it spans the card is cropped, so the header stays close. */
+private val MaxImageHeight = 200.dp
 
 /**
  * Content of the card: the header and a box with the optional [image] and [logo]
@@ -30,6 +36,8 @@
  * @param titleColor color of [title]
  * @param topLabel Top label
  * @param bodyColor color of [body]
+ * @param image picture spanning the card above the header, cropped when it is very tall
+ * @param logo logo in the top-end corner of the card, over [image] when there is one
  */
 @Composable
 internal fun CardDsContent(
@@ -48,13 +56,38 @@
     @DrawableRes logo: Int?
 ) {
     // Padding comes before background, so the 12 spacing margin stays outside the colored area.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(DSTheme.spacing.space12)
             .background(backgroundColor)
     ) {
-        // Both references must exist before either constrainAs block links to them.
-        val (header, imageRef) = createRefs()
+        // The box spans the card and is as tall as its tallest child, so it has no height when
+        // both image and logo are null.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            image?.let { imageId ->
+                Image(
+                    painter = painterResource(imageId),
+                    contentDescription = "image",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = MaxImageHeight),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
+            // Drawn after the image, the logo paints over it in the box's top-end corner at a
+            // fixed 40 dp height.
+            logo?.let { logoId ->
+                Image(
+                    painter = painterResource(logoId),
+                    contentDescription = "logo",
+                    modifier = Modifier.height(40.dp).align(Alignment.TopEnd)
+                )
+            }
+        }
 
         CardHeader(
             title = title,
@@ -68,38 +101,7 @@
             littleLabel = littleLabel,
             bigLabelColor = bigLabelColor,
             backgroundColorOnPress = backgroundColor,
-            modifier = Modifier
-                .constrainAs(header) {
-                    // The header's top is tied to the image box's bottom, so it sits below the
-                    // box. The box's constraint block is empty, so the box stays at the layout's
-                    // default top-start position.
-                    top.linkTo(imageRef.bottom)
-                }
+            modifier = Modifier.fillMaxWidth()
         )
-
-        // The box sizes to its widest and tallest child, so it has zero size when both image and
-        // logo are null.
-        Box(
-            modifier = Modifier
-                .constrainAs(imageRef) {
-                },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            image?.let { imageId ->
-                Image(
-                    painter = painterResource(imageId),
-                    contentDescription = "image",
-                )
-            }
-            // Drawn after the image, the logo paints over it in the box's top-end corner at a
-            // fixed 40 dp height.
-            logo?.let { logoId ->
-                Image(
-                    painter = painterResource(logoId),
-                    contentDescription = "logo",
-                    modifier = Modifier.height(40.dp).align(Alignment.TopEnd)
-                )
-            }
-        }
     }
 }
